The ongoing notification of the T-shirt service always says "Keeping the T-shirt connected", even while the service is still searching for the T-shirt or connecting to it. A wearer who has not opened the app cannot tell whether anything is being recorded.

On Android versions that show this notification, it should say whether the service is searching, connecting or connected. Once the T-shirt has reported the day's step count, the notification should also show that count and the time it was read. A count from an earlier day or from a different T-shirt must not appear when the text is next updated.

The notification text is a constant. `setContentText` receives "Keeping the T-shirt connected" when the notification is built, and nothing in that code depends on the state of the link. The sentence describes what the service is for, but a wearer reads it as a statement that the T-shirt is connected. During a scan that never finds the device, it is misleading.

The service already passes through every moment I need. `reconnectToConfiguredDevice` posts a `ScanLeDeviceTask`, which is the start of a search. `connectToDevice` logs "Connecting to" and the address, so that is the start of a connection attempt. The delayed block that logs "Device connected" sets `isDeviceConnected` and posts `ConnectionStatus.CONNECTED`, so it is the point where the rest of the app is told that the link works. Three states cover this, and I keep them in a small private enum that carries its own wording.

An alternative is to subscribe to `DeviceConnectionState`, since the service posts it itself. That event reports the connected moment here, but neither the scan nor the connection attempt posts it in the code I am changing. I would have to add events that other subscribers also receive, just to change one line of text. Setting the state directly where the service acts is smaller and leaves the bus traffic as it is.

`quickReconnect` needs some care because it has two outcomes. If there is no gatt, or `connect()` returns false, it falls back to `reconnectToConfiguredDevice`, which now reports the search. If `connect()` returns true, nothing else in the method runs, so the notification would keep its previous text. I add an `else` branch that reports connecting. I assume the method is called after a lost link; it still has to be checked that nobody calls it on a healthy one, because the text would then say connecting until the services are set up again.

Threading decides how the state is stored. The gatt callback class calls `initiateBLEServices`, and gatt callbacks normally arrive on a thread other than the main one, so a reconnect may well be requested from there too. `showLinkState` therefore posts its work to `mReconnectHandler`, and `linkState` is only written on that handler's looper. Order is preserved as well: in `reconnectToConfiguredDevice` the searching state is queued before the scan task, so a connection attempt started by that scan cannot be overwritten by a late searching message.

The second half of the feature is the step count. The code that writes the day's walk row already has `pedometerData.steps` and converts it with `toInt()`, so I pass the same number to `showStepCount` just before the event is posted. The packet runnables are posted to the service's `b031Handler`; its looper should be the main one too, which makes a direct write safe there.

I considered the text "1234 steps today", but it becomes false at midnight if no further packet arrives. Showing the time of the reading, as in "1234 steps at 14:05", makes no such promise and also tells the wearer how fresh the number is. In addition, `describeLink` compares the day of the reading with the current day and leaves the count out when they differ. I do not schedule a refresh at midnight. An untouched notification can therefore still show "23:50" after midnight, and it is corrected at the next state change or reading.

A different T-shirt is the other way a count can go stale. `onStartCommand` replaces `address` when the intent carries "bleAddress", and it does so without comparing the two values. I compare them first and clear `stepCount` when they differ. A start with the same address, which the home screen may well send repeatedly, keeps the count. A start without the extra does not touch it either, which matches the existing comment that such a start reconnects to the stored device.

For the refresh itself, I call `startForeground` again with the same `NOTIFICATION_ID`, which replaces the notification in place. Using `notify` would also work, but then a late update could leave behind a notification that no longer belongs to a running foreground service. Channel creation stays in `createForegroundNotification`, and the builder moves into `refreshNotification`, so the first notification and every later one come from the same code. The title, icon and tap target are unchanged.

`refreshNotification` remembers the last text and returns early when the new text is equal. Without that check, repeated starts or repeated packets with the same count in the same minute would each rebuild an identical notification. The version check stays around the builder because the channel constructor only exists from Android O. Below that version the present code shows no notification, and that remains so.

Take a start with a stored T-shirt that is out of range. At present the text is "Keeping the T-shirt connected" from the beginning, and it never changes. With the new code, the first text is "Searching for the T-shirt", because `linkState` starts as `SEARCHING`. It becomes "Connecting to the T-shirt" when `connectToDevice` runs, and "T-shirt connected" in the delayed block that sets `isDeviceConnected`.

Now suppose the connected T-shirt reports 1234 steps at 14:05. The present notification still shows the same constant sentence. The new one reads "T-shirt connected, 1234 steps at 14:05". If the service then has to scan again at 14:20, the text becomes "Searching for the T-shirt, 1234 steps at 14:05", so the count survives a dropped link on the same day. If that scan starts at 00:10 the next day, the days differ and only "Searching for the T-shirt" is shown. A count of 1 is worded as "1 step".

One thing I leave out deliberately is the live step count during a run. Those readings probably arrive far more often than the activity answer, and refreshing a system notification for each would be wasteful when the run screen already receives them. One dependency also remains to be checked: after a disconnect, the gatt callback presumably calls one of the two reconnect methods. If some path does not, the notification would keep saying connected until the next attempt.

A test should start the service on Android O or later and read the text of the notification with id `NOTIFICATION_ID` after each step: start, connection attempt, connected, and one activity packet. It should then pin the three ways in which the count behaves differently: a start with the same address keeps it, a start with another address removes it, and a state change on a later day removes it. It is also worth asserting that the walk row and the `pedometerData` event are still produced exactly once per packet, because the new call sits directly between them.

@@ -87,6 +87,21 @@
     // Time of the last R peak the T-shirt reported, sent with each ECG batch as "TSR"
     private var lastRTimeStamp: Long = 0
 
+    /**
+     * How far the link to the T-shirt is, with the words the ongoing notification uses for it.
+     */
+    private enum class LinkState(val text: String) {
+        SEARCHING("Searching for the T-shirt"),
+        CONNECTING("Connecting to the T-shirt"),
+        CONNECTED("T-shirt connected")
+    }
+
+    // What the ongoing notification tells; written on the main looper only
+    private var linkState = LinkState.SEARCHING
+    private var stepCount: Int? = null
+    private var stepCountTime: Long = 0
+    private var notificationText: String? = null
+
     override fun onCreate() {
         super.onCreate()
         createForegroundNotification()
@@ -104,7 +119,10 @@
         // A start with an address (pairing, home screen) replaces the device; a start without one
         // (application start) reconnects to the stored device.
         if (intent != null && intent.hasExtra("bleAddress")) {
-            address = intent.getStringExtra("bleAddress")
+            val newAddress = intent.getStringExtra("bleAddress")
+            // Steps read from another T-shirt are not shown for this one
+            if (newAddress != address) stepCount = null
+            address = newAddress
         }
         reconnectToConfiguredDevice()
         return START_STICKY
@@ -128,6 +146,7 @@
      * Scans again for the configured address (ScanLeDeviceTask closes any old gatt first).
      */
     fun reconnectToConfiguredDevice() {
+        showLinkState(LinkState.SEARCHING)
         mReconnectHandler!!.post(ScanLeDeviceTask(this))
     }
 
@@ -137,11 +156,14 @@
     fun quickReconnect() {
         if (mBluetoothGatt == null || !mBluetoothGatt!!.connect()) {
             reconnectToConfiguredDevice()
+        } else {
+            showLinkState(LinkState.CONNECTING)
         }
     }
 
     fun connectToDevice(device: BluetoothDevice) {
         coveLogs.d(TAG, "Connecting to " + device.address)
+        showLinkState(LinkState.CONNECTING)
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback)
     }
 
@@ -169,6 +191,7 @@
         mReconnectHandler!!.postDelayed({
             coveLogs.d(TAG, "Device connected")
             runTrackingPreference!!.isDeviceConnected = true
+            showLinkState(LinkState.CONNECTED)
             eventBus.post(DeviceConnectionState(ConnectionStatus.CONNECTED))
             eventBus.post(OnDeviceConnected())
             eventBus.post(StartActive())
@@ -344,19 +367,65 @@
             dailyWalkData.setMeters((pedometerData.getMdistance().toFloat() * 1000).toInt())
             dailyWalkData.stepsTarget = preference.walkingStepsTarget
             WalkRepository.getInstance(this@BluetoothHandlerService).insertDailyData(dailyWalkData)
+            showStepCount(pedometerData.steps.toInt())
             eventBus.post(pedometerData)
         }
     }
 
     private fun createForegroundNotification() {
-        val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, SplashActivity::class.java), 0)
-        val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "T-shirt connection", NotificationManager.IMPORTANCE_LOW))
-            notification = Notification.Builder(this, CHANNEL_ID)
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Tells the state of the link in the ongoing notification. Posted to the main looper, since
+     * a reconnection can be asked for from a gatt callback thread.
+     */
+    private fun showLinkState(state: LinkState) {
+        mReconnectHandler!!.post {
+            linkState = state
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Tells the step count the T-shirt just reported in the ongoing notification.
+     */
+    private fun showStepCount(steps: Int) {
+        stepCount = steps
+        stepCountTime = System.currentTimeMillis()
+        refreshNotification()
+    }
+
+    /**
+     * The text of the notification: the state of the link and, when one was read today, the step
+     * count with the time of its reading.
+     */
+    private fun describeLink(): String {
+        val steps = stepCount ?: return linkState.text
+        val readAt = Date(stepCountTime)
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy")
+        if (dayFormat.format(readAt) != dayFormat.format(Date())) return linkState.text
+        val unit = if (steps == 1) "step" else "steps"
+        return linkState.text + ", " + steps + " " + unit + " at " + SimpleDateFormat("HH:mm").format(readAt)
+    }
+
+    /**
+     * Builds the ongoing notification again when its text has changed; the same id replaces the
+     * one on display.
+     */
+    private fun refreshNotification() {
+        val text = describeLink()
+        if (text == notificationText) return
+        notificationText = text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, SplashActivity::class.java), 0)
+            val notification = Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("T-shirt")
-                .setContentText("Keeping the T-shirt connected")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .build()
